Refreshing the airline list is fragile. When a refresh fails, a list that was already loaded gives way to the error state, although that list is still perfectly usable. The screen also cannot tell that a refresh is running, and when loads overlap, an older result can overwrite a newer one.

Keep loaded airlines on screen when a later load fails, and tell the screen about that failure once. Let the screen observe whether a refresh is in progress. Only the most recently started load may decide the outcome. A failure with nothing loaded yet must still lead to the error state.

Both the first read of `state` and every call to `refresh` go through `loadAirlines`, which launches a coroutine and publishes whatever comes back. Success ends in `mutableState.setNormal`, and any thrown error ends in `mutableState.setError()`. The failure path does not ask whether a list is already loaded, so a short network drop during a refresh costs the user a list that was fine a moment earlier. The state deliberately stays as it is during a refresh instead of returning to `Loading`, which avoids flicker but also leaves the screen with no sign that anything is happening.

The second weakness is ordering. Each call launches its own coroutine and nothing cancels or outranks the earlier ones, so whichever load finishes last sets the state. For a refresh that is the wrong rule, because the user expects the outcome of the latest request. It also matters for a progress flag, since an old load that finishes must not switch the indicator off while a newer load is still running. I therefore want to solve progress, failure and ordering together.

I leave the `TypedUIState` contract alone and put the new information beside it. `isRefreshing` is a `StateFlow<Boolean>`, because progress is a lasting condition that a recreated screen has to read again. `refreshFailures` is an `EventFlow<Unit>`, because a failed refresh is something to announce once, in the same style as the navigation actions. Resetting the state to `Loading` during a refresh would show progress too, but it would hide the very list that I want to keep.

For ordering, I give each load a number and let only the newest number publish. Cancelling the previous job looks simpler, but it depends on what `launchCatchingOnIO` returns and on whether it passes a cancellation to `onError`, and I would have to check both. Ignoring `refresh` while a load is running would also prevent overlap, but it would tie the user to the older, possibly stuck request. With numbers, a superseded load still runs to its end and has no effect on what the screen shows. Its failure is still logged.

The work probably runs on an IO thread while `refresh` is called from the main thread, so comparing the number and publishing must be one step. Otherwise an old load could pass the check, lose the processor to a newer load that finishes, and then overwrite the newer list. I guard the number, the `hasContent` flag and the publishing with one lock. Fetching and mapping stay outside it, so the lock is held only for short assignments. One thing to confirm is that `setEvent` may be called from the thread on which `onError` runs, which is probably fine for a flow-based type.

Take a loaded list and one refresh that throws. Under the present lines, `onFetchAirlinesFailed` logs the error and calls `setError()`, so the list is gone. Under the new lines, `isRefreshing` becomes true when the refresh starts. The failure then finds `hasContent` true, emits one event on `refreshFailures`, leaves the state untouched and sets `isRefreshing` back to false. If the very first load throws instead, `hasContent` is still false and the state becomes the error state exactly as it does now.

Now take an initial load with number 1 that has finished, followed by two quick refreshes with numbers 2 and 3, where number 3 returns first. Today the list from load 3 appears and is then replaced by the older answer from load 2. With the new lines, load 3 publishes and clears the flag, and load 2 later finds that 2 is not equal to `latestLoadId`, which is 3, so it changes nothing. The price is that a late success from load 2 is also dropped when load 3 has failed. I accept that because the rule stays easy to predict, and another refresh recovers from it.

The initial load does not count as a refresh, since the `Loading` state already covers it, so `createStateFlow` passes `isRefresh = false`. A refresh from the error state does raise the flag, and the error stays until the result arrives. The constructor keeps its two parameters, so the Dagger component and the factory need no change. The screen, however, has to collect `refreshFailures`, because until it does, a failed refresh over a loaded list is silent for the user.

Tests should use a fake fetch whose calls can be completed in any order. They should pin down that a failed refresh keeps the list and emits exactly one event, that a failed first load gives the error state and no event, and that an older load finishing late changes neither the state nor `isRefreshing`. One more case should check that `isRefreshing` stays false throughout the initial load.

@@ -1,9 +1,11 @@
 /*
  * Backs the airline list screen with a loading, normal or error state and one-shot navigation
  * events. The state starts as Loading, and the first read of state launches a fetch in
- * viewModelScope whose result is mapped into the UI model. Any thrown error is logged and switches
- * the state to error. refresh repeats the same fetch, and tapping an airline emits an OpenDetails
- * event with its IATA code.
+ * viewModelScope whose result is mapped into the UI model. Any thrown error is logged. It switches
+ * the state to error while nothing is loaded yet, and otherwise keeps the content and emits a
+ * refresh failure. refresh repeats the same fetch and is reflected in isRefreshing. Only the most
+ * recently started load decides the outcome. Tapping an airline emits an OpenDetails event with its
+ * IATA code.
  */
 package net.dalvetor.mobile.presentation.genericcontent.airline.list
 
@@ -38,9 +40,22 @@
 
     /**
      * refresh never resets this to Loading, so the previous content or error stays visible until
-     * the new result arrives.
+     * the new result arrives. Content that is already loaded also survives a failed load.
      */
     private val mutableState = MutableStateFlow<TypedUIState<AirlineListUIModel, Unit>>(TypedUIState.Loading)
+
+    // True while the newest load was started by refresh and has not finished yet
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    // Emits when the newest load fails although content is already loaded
+    private val mutableRefreshFailures = MutableEventFlow<Unit>()
+    val refreshFailures: EventFlow<Unit> = mutableRefreshFailures.asEventFlow()
+
+    // Guards latestLoadId and hasContent together with the publishing that depends on them
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    private var hasContent = false
 
     // Loading starts on the first access of the state
     val state: StateFlow<TypedUIState<AirlineListUIModel, Unit>> by lazy { createStateFlow() }
@@ -51,30 +66,54 @@
     }
 
     fun refresh() {
-        loadAirlines()
+        loadAirlines(isRefresh = true)
     }
 
     private fun createStateFlow(): StateFlow<TypedUIState<AirlineListUIModel, Unit>> {
         // The lazy delegate calls this once, so the initial load runs a single time no matter how
         // often state is read.
-        loadAirlines()
+        loadAirlines(isRefresh = false)
 
         return mutableState.asStateFlow()
     }
 
-    private fun loadAirlines() {
-        // Each call launches a new coroutine without cancelling earlier ones, so the last to
-        // finish sets the state.
+    private fun loadAirlines(isRefresh: Boolean) {
+        // Each call launches a new coroutine without cancelling earlier ones. The id lets
+        // finishLoad ignore every load but the newest.
+        val loadId = synchronized(loadLock) {
+            mutableIsRefreshing.value = isRefresh
+            ++latestLoadId
+        }
+
         viewModelScope.launchCatchingOnIO(
-            onError = ::onFetchAirlinesFailed
+            onError = { throwable -> onFetchAirlinesFailed(loadId, throwable) }
         ) {
             val airlines = fetchAirlines()
-            mutableState.setNormal(mapper.mapAirlines(airlines))
+            val uiModel = mapper.mapAirlines(airlines)
+            finishLoad(loadId) {
+                hasContent = true
+                mutableState.setNormal(uiModel)
+            }
         }
     }
 
-    private fun onFetchAirlinesFailed(throwable: Throwable) {
+    private fun onFetchAirlinesFailed(loadId: Int, throwable: Throwable) {
         Timber.d(throwable, "Something went wrong while fetching airlines")
-        mutableState.setError()
+        finishLoad(loadId) {
+            if (hasContent) {
+                mutableRefreshFailures.setEvent(Unit)
+            } else {
+                mutableState.setError()
+            }
+        }
+    }
+
+    private fun finishLoad(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+                mutableIsRefreshing.value = false
+            }
+        }
     }
 }
